A reduction highlight holds one total, one currency and one list of details. When several reductions need to be presented as one, each caller has to add the totals, join the details and check the currency itself, and it is easy to get a total that no longer fits its list. We want two reductions to merge into a single one that carries the summed total and the details of both, in order, leaving the two sources untouched. Amounts in different currencies must never be added: such a merge has to be refused with an IllegalArgumentException, and callers should be able to check beforehand.

A reduction highlight is a small value: a float total, a currency and a list of details. The total and the currency are public final fields, and the constructor stores the details list exactly as it receives it. Nothing on the class apart from equals relates one reduction to another, so code that holds two of them and wants one figure has to take both apart and build a third by hand. The total makes this more awkward, because it is missing from the base class and can only be reached after a cast.

The tempting shortcut is also the wrong one. getDetails returns the stored list, not a copy, so a caller can append the second highlight's entries to the first one's list. Take a first reduction with total 12.5 and details a and b, and a second with total 7.25 and detail c, both in the same currency. After that append, the first highlight lists a, b and c but still says 12.5, since its total is final. Nothing fails; the object just contradicts itself.

I want the merge to live on the reduction class, because this is where the total is known. Putting it on PricePerformanceHighlight would mean giving the base type a notion of a total that it does not have, or a cast inside shared code. So combineWith takes another reduction and returns a new one. With the values above it gives total 19.75 and details a, b and c, while the first highlight keeps 12.5 with a and b, and the second keeps 7.25 with c. A merge that modified the receiver is not open to me anyway, given the final total, and it would surprise anyone else holding that object.

The details go into a fresh ArrayList sized for both inputs, this highlight's entries first and the other's after them. Reusing either source list would bring back the aliasing problem, because a later change through the merged highlight would leak into a source. The fresh list also makes combining a highlight with itself safe: 12.5 with a and b becomes 25.0 with a, b, a and b. The entries themselves are shared and not copied, and repeated entries are kept. Dropping duplicates would leave the summed total covering more than the list shows.

Currency is the one real precondition. Adding 12.5 of one currency to 7.25 of another gives a number that means nothing, and the class has no exchange rate to work with. I refuse that case with an IllegalArgumentException whose message names both currencies, instead of quietly keeping the first one. Because a mixed pair may be an ordinary situation for a caller, canCombineWith answers the question up front, and combineWith relies on the same check, so the two cannot drift apart.

The comparison is by identity. Currency is probably a fixed set of constants, in which case this is exact; that still has to be checked. If equal currencies could exist as separate instances, the merge would refuse a pair it ought to accept, which is the safer way to be wrong. The total stays a float, so a merged figure carries ordinary float rounding, and a NaN on either side makes the result NaN. I note the rounding next to the field, since anyone who chains many merges should know about it.

Existing consumers need no change. PricePerformanceMapper reads details and the currency's minorUnit through the base type, and a merged highlight supplies both in the same way, with a longer list. The field names, the constructor and the accessors keep their present form. The comment in getDetails deserves an extra sentence, because its warning about shared changes could otherwise be read as applying to the sources of a merged highlight too.

Tests should pin down the 19.75 case including the order of details, and that both sources keep their totals and lists afterwards, even when something is added to the merged list. They should also cover a highlight combined with itself, an empty details list on either side, and a pair with different currencies, where canCombineWith is false and combineWith throws.

@@ -1,7 +1,8 @@
 /*
  * Reduction variant of PricePerformanceHighlight, adding a float total to the Currency and details
  * list. It serves the base class accessors from its fields; total has no accessor there and is
- * read directly from the field.
+ * read directly from the field. Two reductions in the same currency can be merged into a new one
+ * with combineWith.
  */
 package com.pelrenex.models.priceperformance;
 
@@ -15,6 +16,9 @@
     /**
      * Not exposed through the base class, so code holding only a PricePerformanceHighlight must
      * cast to reach it.
+     *
+     * In a highlight made by combineWith this is the plain float sum of both totals, with the
+     * usual float rounding.
      */
     public final float total;
     public final Currency currency;
@@ -25,6 +29,33 @@
         this.total = total;
         this.currency = currency;
         this.details = details;
+    }
+
+    /**
+     * Tells whether the other reduction can be merged with this one. That takes the same currency,
+     * since amounts are never converted. Currencies are compared by identity, as in equals.
+     */
+    public final boolean canCombineWith(PricePerformanceHighlight$PricePerformanceReductionHighlight other) {
+        return this.currency == other.currency;
+    }
+
+    /**
+     * Merges this reduction and the other one into a new highlight. Its total is the sum of both
+     * totals, and its details are those of this highlight followed by those of the other one.
+     * Repeated details are kept, so that the list still covers the whole total.
+     *
+     * Neither source is changed, and the new highlight has a details list of its own.
+     *
+     * @throws IllegalArgumentException if the two currencies differ, see canCombineWith
+     */
+    public final PricePerformanceHighlight$PricePerformanceReductionHighlight combineWith(PricePerformanceHighlight$PricePerformanceReductionHighlight other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine reductions in " + this.currency + " and " + other.currency);
+        }
+        ArrayList combinedDetails = new ArrayList(this.details.size() + other.details.size());
+        combinedDetails.addAll(this.details);
+        combinedDetails.addAll(other.details);
+        return new PricePerformanceHighlight$PricePerformanceReductionHighlight(this.total + other.total, this.currency, combinedDetails);
     }
 
     @Override
@@ -51,6 +82,7 @@
     @Override // com.pelrenex.models.priceperformance.PricePerformanceHighlight
     public final List getDetails() {
         // Hands out the stored list, not a copy, so changes by a caller show up in this object.
+        // They do not reach highlights merged from it or into it, as combineWith builds a new list.
         return this.details;
     }
 
